Writing placements to a device trusts the device's own answer: once it reports success, nothing checks that the sectors now hold the bytes that were sent. A stick or reader that drops or misplaces a transfer leaves a damaged volume that surfaces only much later. Callers need a way to ask for a write whose contents are read back and compared as it goes. A mismatch should end in an IOException giving the device sector and byte, and an unrecognised device result should also fail such a write. Ordinary writes must behave exactly as they do today.

Today writeBytes takes the word of the device. After each writeSectors call the code only asks whether the result is a WriteSuccess. If it is, writtenSoFar moves on and the next piece starts. A Failure becomes an ErrorWrapperException, and that covers devices that know something went wrong. It does nothing for a device that answers success while the sectors hold something else, and the method has no way for a caller to ask for more.

The image writer is the caller where this matters most. It passes lists of placements to writeBytes and calls flush, so a bad sector among file system structures would probably go unnoticed until the volume is mounted or read. The useful moment to catch it is during the write, while the expected bytes are still in memory and the position is known exactly.

I make this a separate public method, writeBytesVerified, with the same two parameters as writeBytes. Both go through one private method that takes a verify flag. The check costs an additional read for every piece, so it should be chosen by the caller and not imposed on everyone. A setting on the object would also work, but then the cost and the additional exception would depend on how the reader was constructed, away from the call that writes. With a method name, the choice is readable at the call itself.

The check belongs inside the loop, right after a piece is reported written. The obvious alternative is a second pass over the placements at the end, comparing each with its part of data. That goes wrong if two placements overlap: the later one legitimately replaces bytes of the earlier one, and the final pass would call the earlier one damaged. Checking each piece before the next is written avoids this, and it also stops at the first bad piece instead of writing everything that follows.

What I compare is sectorData, the whole buffer handed to writeSectors, and not just the caller's slice of data. A piece that starts mid-sector is merged into sectors read beforehand, so the write also puts back neighbouring bytes the caller never mentioned. If the device damages those, the caller has lost something too. Comparing the full buffer covers the piece and its surroundings with one simple loop.

Take the case the comment already describes: 100 bytes at device offset 1000 with 512-byte sectors, landing at in-sector offset 488. They reach up to position 588, so two sectors are involved and sectorData is 1024 bytes long. Say startSector is 11 and the device reports success but stores a wrong value at buffer index 600. Under the present lines the WriteSuccess is accepted and the method finishes normally. Through the verified path firstDifference returns 600, and 600 divided by 512 is 1 with remainder 88, so the IOException names device sector 12, byte 88. That byte lies outside the caller's 100 bytes, which shows why the whole buffer counts. If the device stores everything correctly, firstDifference returns -1 and the loop carries on.

The reading side needs the same three-way handling the merge step has now: a SuccessResult yields its data, a Failure4 becomes a FailureException, anything else goes to Diagnostics.unreachable. I do not want a second copy of that within one loop, so it moves into readWholeSectors, which the merge step and the read-back both use. It wraps its body in the same catch and sneakyThrow as the public methods, so no throws clause appears. An exception passing through it is caught again by the outer method and rethrown as the same object, so callers get the same type as before.

The unrecognised result types need some thought. At present both such branches call Diagnostics.unreachable and, if that returns, leave the method quietly with the remaining placements unwritten. For the ordinary call I keep that. For a verified write a quiet return would be read as confirmation, which is the very thing the method must not give falsely. So the private method returns true only when every piece has been handled and false when it stops early. writeBytes ignores the value, and writeBytesVerified turns false into an IOException.

A read-back may come back shorter than what was written. firstDifference treats the first missing byte as a difference, so a short answer fails the check with a sensible position instead of running off the end of the array. Additional bytes at the end are ignored, since only what was written is in question. An empty list of placements writes nothing, compares nothing and returns normally.

There are limits worth stating in the method's comment. The read-back happens before any flush, so the device may answer it from its write cache. The check therefore finds transfers that were dropped, misplaced or altered on the way, but it does not prove that the medium holds the data, and the caller still has to flush. I leave flush out of the loop because forcing it for every piece would be slow and still would not guarantee that the next read bypasses the cache. One more assumption has to be checked: readSectors should return a new array on each call. If a device reused one buffer, a merged piece would be compared with itself.

IOException fits because the device did not do what it reported, and there is no error object from the device to wrap in one of the existing exception types. It is a checked exception and leaves through sneakyThrow like the others, so the method comment has to name it; the compiler will not remind anyone. The comment above sneakyThrow speaks only of exceptions from the device layer, so it is widened too.

A test should use a fake device that can alter one stored byte while returning WriteSuccess. It should pin that writeBytes still accepts this and issues no additional reads, and that writeBytesVerified throws with sector 12 and byte 88 for the example above. Further cases are a clean aligned write, overlapping placements that pass, a failing read-back that surfaces as FailureException, and an unknown result type that makes only the verified call throw.

@@ -2,12 +2,14 @@
  * Reads and writes byte ranges on a BlockDevice through its sector interface, shifted by a fixed
  * sector offset, so byte 0 here is the first byte of sector offset on the device. readBytes widens
  * a request to whole sectors, reads them in chunks of about 1 MiB and trims the result. writeBytes
- * walks a list of placements and does read-modify-write on partial sectors. Device results are
- * typed objects. Failure variants become exceptions, and these, like any other throwable, leave
- * every method through sneakyThrow without a throws clause.
+ * walks a list of placements and does read-modify-write on partial sectors. writeBytesVerified
+ * does the same and also reads each piece back to compare it. Device results are typed objects.
+ * Failure variants become exceptions, and these, like any other throwable, leave every method
+ * through sneakyThrow without a throws clause.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class SectorIo {
@@ -102,6 +104,23 @@
     }
 
     public void writeBytes(List<NtfsPlacement> placements, byte[] data) {
+        writePlacements(placements, data, false);
+    }
+
+    /**
+     * writeBytes that reads the sectors of each piece back right after writing them. The first
+     * byte that differs ends the write with an IOException naming its device sector, and so does
+     * a device result of unknown type. The device may answer from its write cache, so this does
+     * not replace flush.
+     */
+    public void writeBytesVerified(List<NtfsPlacement> placements, byte[] data) {
+        if (!writePlacements(placements, data, true)) {
+            throw sneakyThrow(new IOException("Write not verified: unknown device result"));
+        }
+    }
+
+    // Returns false if a device result of unknown type ended the write early, true otherwise.
+    private boolean writePlacements(List<NtfsPlacement> placements, byte[] data, boolean verify) {
         try {
             // cursor is the index in data where the current placement's bytes begin, so data is
             // consumed in placement order with no gaps between placements.
@@ -130,15 +149,8 @@
                     // For example, 100 bytes at device offset 1000 with 512-byte sectors land at
                     // in-sector offset 488.
                     if (offsetInSector != 0 || toWrite != sectorsNeeded * sectorSize) {
-                        ReadResult existingRead = store.readSectors(sectorsNeeded, startSector);
-                        if (existingRead instanceof SuccessResult) {
-                            sectorData = ((SuccessResult) existingRead).data;
-                        } else if (existingRead instanceof Failure4) {
-                            throw new FailureException(((Failure4) existingRead).error);
-                        } else {
-                            Diagnostics.unreachable();
-                            return;
-                        }
+                        sectorData = readWholeSectors(sectorsNeeded, startSector);
+                        if (sectorData == null) return false;
                     } else {
                         // An aligned, whole-sector piece needs no read, so a fresh buffer of
                         // exactly toWrite bytes is filled.
@@ -155,21 +167,61 @@
                             throw new ErrorWrapperException(((Failure) writeResult).error);
                         } else {
                             Diagnostics.unreachable();
-                            return;
+                            return false;
                         }
                     }
 
+                    // Checked before the next piece is written, so a later placement that
+                    // overlaps this one is not mistaken for damage. The whole buffer is compared,
+                    // including the neighbouring bytes that a partial piece was merged into.
+                    if (verify) {
+                        byte[] readBack = readWholeSectors(sectorsNeeded, startSector);
+                        if (readBack == null) return false;
+                        int badByte = firstDifference(sectorData, readBack);
+                        if (badByte >= 0) {
+                            throw new IOException("Write verification failed at device sector "
+                                    + (startSector + badByte / sectorSize)
+                                    + ", byte " + (badByte % sectorSize));
+                        }
+                    }
+
                     writtenSoFar += toWrite;
                 }
 
                 cursor += byteLength;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows checked exceptions from the device layer without declaring them
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads count sectors in one call, startSector being a device sector. Any result type other
+    // than success or Failure4 is reported to Diagnostics and yields null.
+    private byte[] readWholeSectors(int count, long startSector) {
+        try {
+            ReadResult result = store.readSectors(count, startSector);
+            if (result instanceof SuccessResult) {
+                return ((SuccessResult) result).data;
+            } else if (result instanceof Failure4) {
+                throw new FailureException(((Failure4) result).error);
+            }
+            Diagnostics.unreachable();
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Index of the first byte of expected that actual lacks or holds differently, or -1 if none.
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= actual.length || expected[i] != actual[i]) return i;
+        }
+        return -1;
+    }
+
+    // Rethrows checked exceptions, from the device layer or raised here, without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
